When a response's data is a bare JSON array, the callback always wraps it under the field name "data". Every bean that receives a list must therefore declare a field called data, even where another name reads better or already exists. Callers should be able to say which field the array goes into. Existing callbacks that pass only a class must keep behaving exactly as they do now.

Today, once the errcode is not 14 or 9001 and data is present, the callback checks with a JSONTokener whether data is an array or an object. If it is an array, it builds the string "{data:" + data + "}" and hands that to Gson with mClazz. The key is fixed in that string literal, so a list can only land in a field named data. A bean that models a list response under a name like list or items cannot use this callback without renaming its field or adding an annotation just to satisfy this one rule. The wrapping is this class's own convention, so it is the right place to make the key configurable.

I will add a second constructor that takes the class and a key name, store the key in a field, and keep the one-argument constructor as it is, with the key defaulting to "data". A null or empty key also falls back to "data", so a careless caller gets today's behaviour rather than a broken wrapper. Every existing anonymous subclass uses the one-argument form, so those callers compile unchanged and get the same results.

For the wrapping itself I do not want to splice the key into a string. An unquoted key only works because Gson parses leniently, and a key with a space or a colon would produce invalid JSON. Instead I build a Gson JsonObject, add the original data element of jsonResult under the key, and call toString on it. JsonObject is already imported and already used for the parsed response. It quotes the key properly and reuses the element that was already parsed. The only thing that changes in the default case is that the key now comes out quoted. Gson maps {"data":[1,2]} and {data:[1,2]} to the same field, so nothing a caller sees changes. I also correct the comment above the wrapping so it no longer claims the field must be called data.

As an example, take a body of {"errcode":"0","data":[1,2]} with the one-argument constructor. Today Gson sees {data:[1,2]}. With the new code it sees {"data":[1,2]}, and the bean's data field gets [1,2] in both cases. With the two-argument constructor and the key "list", Gson sees {"list":[1,2]} and fills a field named list. An object-valued data such as {"id":3} never reaches this branch and is parsed exactly as before, whatever key was given.

Error handling does not move. The errcode switch, the throw for non-zero codes and the catch that maps failures to "数据异常" all stay as they are, so onAfter and onError report the same codes. A test should pin down three cases: an array still fills data with the default constructor, an array fills the named field with a custom key, and an empty or null key behaves like the default.

@@ -38,8 +38,23 @@
     private String mErroCode;
     private String mMessage;
 
+    /**
+     * 当data为JSON数组时，包装成对象所用的字段名，默认为"data"
+     */
+    private static final String DEFAULT_ARRAY_KEY = "data";
+    private String mArrayKey = DEFAULT_ARRAY_KEY;
+
     public JsonCallback(Class<T> clazz) {
         this.mClazz = clazz;
+    }
+
+    /**
+     * @param arrayKey data为数组时包装进mClazz的字段名，为空时使用"data"
+     */
+    public JsonCallback(Class<T> clazz, String arrayKey) {
+        this.mClazz = clazz;
+        if (arrayKey != null && arrayKey.length() > 0)
+            this.mArrayKey = arrayKey;
     }
 
     @Override
@@ -86,11 +101,14 @@
                         if (gson == null)  gson = new Gson();
 
                         Object dataObject = new JSONTokener(data).nextValue();  //检查data的JSON是数组还是对象
-                        // A top-level array is wrapped into an object. For example, [1,2] becomes
-                        // {data:[1,2]}, so mClazz must declare a field named data to receive the
-                        // list.
-                        if (dataObject instanceof JSONArray)
-                            data = "{data:" + data + "}";
+                        // A top-level array is wrapped into an object under mArrayKey. For example,
+                        // with the default key [1,2] becomes {"data":[1,2]}, so mClazz must declare a
+                        // field with that name (data unless another key was passed) to receive the list.
+                        if (dataObject instanceof JSONArray) {
+                            JsonObject wrapper = new JsonObject();
+                            wrapper.add(mArrayKey, jsonResult.get("data"));
+                            data = wrapper.toString();
+                        }
 
 
                         t = gson.fromJson(data, mClazz);
